Editing the phases of a multi-phase Markov computation is unreliable. A value still being typed in the phase table is lost when the dialog is validated, and can land on another phase if a row is removed meanwhile. Selecting several phases removes only the first, the selection vanishes after every action, and phases can be added or removed while the multi-phase flag is off.

Typed values should be kept, or block validation when invalid. Removal should cover the whole selection, also with the Delete key. A sensible selection should remain, and the buttons should be available only when they apply.

The phase part of this dialog is a plain JTable over `_periodModel`, with three buttons whose handlers are written inline. Each handler changes something and then calls `fireTableDataChanged`. That is enough to show a new row, but it ignores two pieces of state that the table holds for itself: the cell being edited and the selection. Most of what is wrong here comes from those two omissions.

The pending cell is the serious one because it concerns data. The table is created without asking Swing to end an edit when focus leaves it, so clicking a button leaves the editor open with its text not yet in the model. `copyFromCtrl` reads the text fields, parses the three numbers and then writes the options, without a look at the table. Suppose a phase cell holds 3 and the user types 5 over it, then validates directly. Under the present lines the stored period still holds 3 and nothing says so. With the new lines the editor is stopped first, the 5 goes into `_period`, and that is what gets stored.

Removal makes the same omission worse. `fireTableDataChanged` does not close an open editor, and the editor knows only its position in the view. Take phases A, B, C and D, with an edit open on B at row 1. Pressing remove drops B, C moves up to row 1, and the editor is still sitting on row 1. When that edit ends, the value typed for B is written into C. If the removed phase is the last one, the editor points at a row that no longer exists.

The selection problem is simpler. The table keeps JTable's default selection mode, which allows several rows, but the handler asks for `getSelectedRow`, which returns only the first. With B and C selected, the present code removes B, clears the selection and leaves A, C and D. The new code collects the selected rows as model indexes, sorts them and removes from the highest down, so index 2 goes before index 1 and neither shifts the other. That leaves A and D. The row selected afterwards is the smaller of 1 and the new last index, also 1, so D is selected and a further removal needs no extra click.

Setting Swing's client property that terminates edits on focus loss would be a one-line alternative. I do not choose it because it cancels a value the editor refuses, so a bad entry would disappear just as the user presses the validation button. It also ties correctness to focus moving, which does not happen for an action run from the keyboard. Stopping the edit explicitly at each point that depends on the model is clearer, and lets each point decide what a refusal means.

Those decisions differ on purpose. Adding a phase or opening the matrices dialog simply does not proceed when the editor refuses its text; the editor stays open for the user to correct it. Removing phases, or switching the multi-phase flag, drops a refused value instead. Requiring someone to repair a cell in a row they are deleting would be absurd, and an editor must not stay open over a table that has just been disabled.

Validation must neither ignore nor silently drop the value, so it raises a `DialogException`. I reuse the form `parseDouble` already uses, a `NumberFormatException` together with the offending `JTextField`, because Swing's stock editors that can refuse a value are text fields. Any other kind of editor that refuses is cancelled, since there is no field to report. The check sits after the three numbers are parsed and before the first `setProperty`. The existing errors therefore keep their order, and a refused cell still leaves the options untouched.

The buttons should also follow the state of the dialog. `updatePhases` currently disables the table when the flag is off, yet add and remove keep working on the greyed-out list. I make both buttons fields and let `updatePhases` drive them: add follows the flag, remove needs the flag and at least one selected row. A selection listener calls the same method, so there is a single place that decides. The matrices button stays available throughout, because it opens its own dialog and today does not depend on the flag.

The Delete key needs more care than the button. When a user starts typing on a selected cell, JTable may keep the focus itself and forward keystrokes to the editor. A binding on the table would then see Delete first and remove the phase while the user only means to erase a character. The action therefore reports itself disabled while a cell is being edited, and Swing passes the key on to the editor. Otherwise it is enabled exactly when the remove button is.

Order matters in the handlers too. Ending an edit calls the model, which probably notifies the table, and a broad notification would clear the selection. So the remove and matrices handlers read the selected phases before they touch the editor. After the matrices dialog returns, the same indexes are selected again, with any index beyond the row count ignored in case the list has changed.

`copyToCtrl` needs a small addition of its own. It replaces `_period` with a fresh clone, so an editor left open from an earlier load would write its text into the new copy. Here the right answer is to cancel, not commit, because the values are about to be reloaded from the options. Its final call to `updatePhases` then sets the buttons, with the remove button off since the refresh has cleared the selection.

I rely on two things about the period that seem clear from how it is used but are worth checking: that `addPhase` puts the new phase at the end, and that the model has one row per phase. The existing removal already passes a model row as the phase index, which supports the second. If the first were wrong, the consequence would only be that a different row is selected after adding. Callers such as `MCmdEditPeriod` and `MCaseAnalysis` build the dialog and call `init`, and neither the constructors nor that method changes.

Tests should pin down the data effects first. An edit open at validation must end up in the stored period; a refused one must raise `DialogException` with every option unchanged. Removing rows 1 and 2 of four must leave the first and last, with row 1 selected, and removing every row must leave no selection and a disabled remove button. With the flag off, both buttons must be disabled. Finally, Delete pressed during an edit must leave the number of phases alone.

@@ -3,8 +3,9 @@
  * check boxes and the multi-phase flag with its period of phases. init must run before the dialog
  * is shown, since copyToCtrl reads _options and hands _grMng and _mng to the period table model.
  * copyToCtrl loads the options and clones the stored period; the add and remove buttons then edit
- * only that clone. copyFromCtrl checks the times and parses the numbers, and only then writes
- * every option back, the edited clone becoming the new period.
+ * only that clone. A cell still being edited in the phase table is ended before anything that
+ * depends on the phases. copyFromCtrl checks the times, parses the numbers and commits that cell,
+ * and only then writes every option back, the edited clone becoming the new period.
  */
 package Markov.Ihm;
 
@@ -23,12 +24,19 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog editing the options of a Markov computation ("Mark" group): the times, the precisions,
@@ -64,6 +73,8 @@
     private JCheckBox _multiCtrl;
     private MPeriodModel _periodModel;
     private JTable _periodTable;
+    private JButton _addBtn;
+    private JButton _removeBtn;
 
     public MDataBox(JFrame parent)
     {
@@ -124,42 +135,46 @@
         JPanel phasesPanel = new JPanel(new GridBagLayout());
         phasesPanel.setBorder(BorderFactory.createTitledBorder(ResMarkov.getString(ResMarkov.DLG_PHASESMANAGER_TITLE)));
         _multiCtrl = new JCheckBox(ResMarkov.getString(ResMarkov.GLOBAL_MULTIPHASES));
-        // Toggling the flag enables or disables the phase table at once.
-        _multiCtrl.addActionListener(e -> updatePhases());
+        // Toggling the flag enables or disables the phase table and its buttons at once; no editor
+        // may stay open over a disabled table.
+        _multiCtrl.addActionListener(e -> {
+            closeCellEdit();
+            updatePhases();
+        });
         _periodModel = new MPeriodModel();
         _periodTable = new JTable(_periodModel);
+        // The remove button follows the selection.
+        _periodTable.getSelectionModel().addListSelectionListener(e -> updatePhases());
+        _periodTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePhases");
+        _periodTable.getActionMap().put("removePhases", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // While a cell is edited the key belongs to the editor: it erases a character.
+                return _removeBtn.isEnabled() && !_periodTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedPhases();
+            }
+        });
         JScrollPane scroll = new JScrollPane(_periodTable);
         scroll.setPreferredSize(new Dimension(400, 120));
-        JButton addBtn = new JButton(ResCvt.getString("GLOBAL_ADD"));
-        // A new phase is added to the working copy, then the table is told its data changed so the
-        // new row shows.
-        addBtn.addActionListener(e -> {
-            _period.addPhase();
-            _periodModel.fireTableDataChanged();
-        });
-        JButton removeBtn = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
-        removeBtn.addActionListener(e -> {
-            // getSelectedRow returns -1 when no row is selected, in which case nothing is removed.
-            int row = _periodTable.getSelectedRow();
-            if (row >= 0)
-            {
-                // The view row is mapped to the model row before removal, so the right phase goes
-                // even if the table view is sorted.
-                _period.removePhase(_periodTable.convertRowIndexToModel(row));
-                _periodModel.fireTableDataChanged();
-            }
-        });
+        _addBtn = new JButton(ResCvt.getString("GLOBAL_ADD"));
+        _addBtn.addActionListener(e -> addPhase());
+        _removeBtn = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
+        _removeBtn.addActionListener(e -> removeSelectedPhases());
         JButton matrixesBtn = new JButton(ResMarkov.getString(ResMarkov.DLG_MATRIXMANAGER_MATRIXES));
-        matrixesBtn.addActionListener(e -> {
-            // The matrices dialog is modal; the phase table is refreshed once it returns.
-            new MBoxEditMatrixes(this, Appl.getAppl()).DoModal();
-            _periodModel.fireTableDataChanged();
-        });
+        matrixesBtn.addActionListener(e -> editMatrixes());
         phasesPanel.add(_multiCtrl, new GBC(0, 0, 3, 1).setAnchor(GBC.WEST));
         phasesPanel.add(new JLabel(ResMarkov.getString(ResMarkov.DLG_PHASESMANAGER_LIST)), new GBC(0, 1, 3, 1).setAnchor(GBC.WEST));
         phasesPanel.add(scroll, new GBC(0, 2, 3, 1).setFill(GBC.BOTH).setWeight(100, 100));
-        phasesPanel.add(addBtn, new GBC(0, 3).setAnchor(GBC.WEST));
-        phasesPanel.add(removeBtn, new GBC(1, 3).setAnchor(GBC.WEST));
+        phasesPanel.add(_addBtn, new GBC(0, 3).setAnchor(GBC.WEST));
+        phasesPanel.add(_removeBtn, new GBC(1, 3).setAnchor(GBC.WEST));
         // Its horizontal weight takes the spare width, pushing this button to the right edge.
         phasesPanel.add(matrixesBtn, new GBC(2, 3).setAnchor(GBC.EAST).setWeight(100, 0));
         panel.add(phasesPanel, new GBC(0, y, 2, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
@@ -180,8 +195,115 @@
 
     private void updatePhases()
     {
-        // Only the table follows the flag; a disabled table still shows its phases.
-        _periodTable.setEnabled(_multiCtrl.isSelected());
+        // A disabled table still shows its phases, but they can be neither edited, added nor
+        // removed.
+        boolean multi = _multiCtrl.isSelected();
+        _periodTable.setEnabled(multi);
+        _addBtn.setEnabled(multi);
+        _removeBtn.setEnabled(multi && _periodTable.getSelectedRow() >= 0);
+    }
+
+    private void addPhase()
+    {
+        // A refused value keeps its editor open, for the user to correct it first.
+        if (!commitCellEdit())
+            return;
+        _period.addPhase();
+        _periodModel.fireTableDataChanged();
+        selectPhases(_periodModel.getRowCount() - 1);
+    }
+
+    private void removeSelectedPhases()
+    {
+        // Read before the edit ends, since the model may then refresh the table.
+        int[] phases = getSelectedPhases();
+        if (phases.length == 0)
+            return;
+        closeCellEdit();
+        // From the last to the first, so that a removal does not shift the phases still to remove.
+        for (int i = phases.length - 1; i >= 0; i--)
+            _period.removePhase(phases[i]);
+        _periodModel.fireTableDataChanged();
+        // The phase that took the place of the first removed one, or else the last phase.
+        selectPhases(Math.min(phases[0], _periodModel.getRowCount() - 1));
+    }
+
+    private void editMatrixes()
+    {
+        int[] phases = getSelectedPhases();
+        if (!commitCellEdit())
+            return;
+        // The matrices dialog is modal; the phase table is refreshed once it returns.
+        new MBoxEditMatrixes(this, Appl.getAppl()).DoModal();
+        _periodModel.fireTableDataChanged();
+        selectPhases(phases);
+    }
+
+    /**
+     * @return the model rows of the selected phases, in increasing order
+     */
+    private int[] getSelectedPhases()
+    {
+        int[] rows = _periodTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = _periodTable.convertRowIndexToModel(rows[i]);
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects only the given model rows and scrolls to the first; rows out of range are ignored.
+     */
+    private void selectPhases(int... phases)
+    {
+        _periodTable.clearSelection();
+        int count = _periodModel.getRowCount();
+        for (int phase : phases)
+        {
+            if (phase >= 0 && phase < count)
+            {
+                int row = _periodTable.convertRowIndexToView(phase);
+                _periodTable.addRowSelectionInterval(row, row);
+            }
+        }
+        int first = _periodTable.getSelectedRow();
+        if (first >= 0)
+            _periodTable.scrollRectToVisible(_periodTable.getCellRect(first, 0, true));
+    }
+
+    /**
+     * Writes the cell being edited, if any, to the working copy.
+     *
+     * @return false if the editor refuses its value, in which case it stays open
+     */
+    private boolean commitCellEdit()
+    {
+        return !_periodTable.isEditing() || _periodTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Ends the cell being edited in any case; a refused value is dropped.
+     */
+    private void closeCellEdit()
+    {
+        if (!commitCellEdit())
+            _periodTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Commits the cell being edited for the validation; a refused text is reported on its field.
+     */
+    private void validateCellEdit() throws DialogException
+    {
+        if (commitCellEdit())
+            return;
+        Component editor = _periodTable.getEditorComponent();
+        if (editor instanceof JTextField)
+        {
+            JTextField field = (JTextField) editor;
+            throw new DialogException(new NumberFormatException(field.getText()), field);
+        }
+        closeCellEdit();
     }
 
     @Override
@@ -201,6 +323,9 @@
         // Loaded before updatePhases runs below, so the table starts in the matching enabled
         // state.
         _multiCtrl.setSelected(_options.isProperty(MarkOptions.MARK, MarkOptions.MULTI));
+        // An editor left open belongs to the previous copy and must not write into the new one.
+        if (_periodTable.isEditing())
+            _periodTable.getCellEditor().cancelCellEditing();
         // The phases are edited on a copy, stored back only on validation.
         _period = ((MPeriod) _options.getProperty(MarkOptions.MARK, MarkOptions.PERIOD)).clone();
         // The model shows the working copy, with the graphs and logicals used to present its
@@ -223,6 +348,8 @@
         double epsilon = parseDouble(_epsilonCtrl);
         double epsilonXPR = parseDouble(_epsilonXPRCtrl);
         double dtratio = parseDouble(_dtratioCtrl);
+        // Likewise for the phase cell still being edited, which goes to the working copy here.
+        validateCellEdit();
         _options.setProperty(MarkOptions.MARK, MarkOptions.TIMES, times);
         _options.setProperty(MarkOptions.MARK, MarkOptions.EPSILON, epsilon);
         _options.setProperty(MarkOptions.MARK, MarkOptions.EPSILON_XPR, epsilonXPR);
